After a row opens the handling detail screen, the list cannot tell which row was tapped or that the user has come back, so a status changed there stays stale in the list. The list screen should be able to learn both and refresh only that row.

The adapter keeps a `position` field that is documented as set by the caller through setPosition and read back through getPosition. The adapter itself never writes it. The click listener in the row binding builds an Intent with "submitType", "submitId" and "status" and calls `context.startActivity(intent)`, which is fire-and-forget. The row's label depends on the status (shown for 2 to 97, hidden otherwise). If the detail screen moves a submission to 98, the list keeps showing "following" until it reloads everything. The caller has no way to know which row to refresh, and no callback that the detail screen has closed.

The existing `position` field is the natural place to record the tapped row, so the listener should store the bound `position` there before navigating. I write it as `SubmissionManageAdapter.this.setPosition(position)` because the inner holder and the anonymous listener could otherwise resolve a same-named method on their own supertypes. For the return signal, I open the detail screen with startActivityForResult when the context is an Activity, using a public request code constant so the caller can match it in onActivityResult. A separate listener interface would also work, but it would duplicate what the field and the standard result mechanism already provide. The list screen constructs the adapter with itself as context, so it gets the result path. A non-Activity context keeps the plain startActivity call, because startActivityForResult does not exist there.

The extras and their keys stay exactly as they are, so the detail screen reads the same values. The field's comment has to mention that a tap now also writes it. `android.app.Activity` needs importing. A test should pin down two things: tapping a row stores that row's bound index, and with an Activity context the request code is used.

Take a tap on the third row (bound position 2) whose status is 5. Today the detail screen opens, getPosition still returns whatever the caller last set (0 by default), and the caller receives no result. With the change, getPosition returns 2 and the caller's onActivityResult fires with request code 1001 when the detail screen closes, so it can refresh item 2.

@@ -5,6 +5,7 @@
  */
 package com.fenmeno.salesman.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -22,8 +23,15 @@
     private Context context;
     /**
      * Row index that the caller sets through setPosition and reads back through getPosition.
+     * Tapping a row also stores that row's index here, so the caller can tell which row the
+     * detail screen was opened from.
      */
     private int position;
+    /**
+     * Request code used to open the detail screen when the context is an Activity, so the
+     * caller can refresh the tapped row in onActivityResult.
+     */
+    public static final int REQUEST_HANDLE_DETAILS = 1001;
 
     public SubmissionManageAdapter(Context context) {
         this.context = context;
@@ -70,7 +78,12 @@
                     intent.putExtra("submitType", bean.getType());
                     intent.putExtra("submitId", bean.getSubmit().getId());
                     intent.putExtra("status", bean.getSubmit().getStatus());
-                    context.startActivity(intent);
+                    SubmissionManageAdapter.this.setPosition(position);
+                    if (context instanceof Activity) {
+                        ((Activity) context).startActivityForResult(intent, REQUEST_HANDLE_DETAILS);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 }
             });
         }
